Resuming a paused game is abrupt. Whether the player taps the pause button again or moves the focus back from an ad slot to the game, play and music restart at full speed in the same instant. With a short tick period, items are already falling before the player has a finger back on the controls. Resuming should instead show a short on-screen countdown, about three seconds, with the game still frozen, and only then continue. A tap on the pause button during the countdown should cancel it and keep the game paused. Hiding the canvas, pausing again, leaving for the menu, moving focus to an ad, resetting or unloading should also stop a countdown that is in progress.

Today there are two ways to resume, and both are immediate. In the -1 and -2 key cases, after moveFocus, the else branch runs when focus lands back on the middle slot. It sets isRunning to true and calls this.midlet.sound.play(1). In pointerReleased, a tap on the pause button while the game slot has focus and isRunning is false does the same two things. The game loop is probably gated on GameCanvas.isRunning, because GameLoopTask checks that flag. The moment it turns true, the next tick moves enemies and goodies again.

That is harsh on the player. After onTick has shortened tickPeriod toward its floor of 10 ms, falling items cover real distance within a fraction of a second. Someone who has just returned from an ad slot, or who tapped the bottom-left corner, has no chance to get ready. The pause screen also gives no warning: it shows "GAME" and "PAUSED" right up to the frame where play restarts.

I want a short, visible countdown. The game stays exactly as frozen as when paused, isRunning stays false, and only at the end does the countdown set isRunning to true and start the music. Keeping isRunning false during the countdown matters. Every existing guard then still applies. keyPressed ignores -3 and -4 moves, pointerPressed does not reach the playfield, pointerDragged does nothing, and activateSelection on the middle slot returns without acting. None of those handlers needs to change.

The game's own Timer should not drive the countdown, because it keeps firing while paused but GameLoopTask checks isRunning. Its period is also tied to tickPeriod, and onTick restarts that timer to apply a new period. Counting in loop ticks would make the countdown length depend on the current difficulty. I'll use a separate java.util.Timer that fires a TimerTask once a second. That needs a TimerTask import next to the existing Timer one. The file already uses java.util.Timer, so this adds no new library. resumeSeconds is a static int of 3, written in the same non-final style as the other constants.

The new members sit at the end of the class, beside the other trailing fields: a resumeTimer, a resumeCountdown int, and three synchronized methods. startResumeCountdown does nothing if the game is already running. Otherwise it cancels any earlier countdown, sets resumeCountdown to resumeSeconds, creates a Timer that calls countdownStep every 1000 ms after a first delay of 1000 ms, and calls repaint. That repaint is needed because nothing else redraws the canvas while paused. Without it, "3" would not appear, and the ad focus marker would not vanish, until the first step.

cancelResumeCountdown cancels the timer and zeroes the count. countdownStep decrements the count. When it reaches zero, it cancels its own timer, sets isRunning to true, plays music 1 and repaints.

The tricky part is threading. Timer.cancel lets a task that is already running finish, and a stale step could be waiting for the monitor while a new countdown starts. Without care, that stale step would decrement the new count. Each task therefore captures the Timer it belongs to and passes it to countdownStep. countdownStep returns at once unless that Timer is still the current resumeTimer.

The order of the cancelling callers matters too. Those that pause call cancelResumeCountdown before setting isRunning to false. If a final step squeezes in just before the cancel and sets isRunning to true, the caller's own assignment still wins.

Here is an example. A player is paused with focus on the game slot and taps the pause button. Today isRunning becomes true at that moment, with music. With the new lines, isRunning stays false. Paint shows "GET READY" above "3", then "2" one second later, then "1". At about three seconds, countdownStep brings resumeCountdown to 0 and play restarts with music.

A second example. The player presses -1 from the game slot, so focus goes to the top ad and the game pauses. The player then presses -2 and focus returns to the middle. Previously that resumed instantly. Now it starts the same three-second countdown. If the player presses -1 again during the countdown, focus goes back to an ad and the ad branch cancels the countdown before setting isRunning to false. So the game never resumes behind an ad slot that has focus.

Every path that pauses or leaves has to stop a running countdown. Otherwise the countdown would quietly undo the pause. The -6 soft key gets a cancel before its isRunning = false, so the billboard is not followed by a surprise resume. The -7 key and the back-button tap in pointerReleased both call changePage. Switching pages probably triggers hideNotify anyway, but the explicit cancel does not depend on that. hideNotify itself cancels, so a game that is hidden mid-count stays paused, as its comment promises. resetGame cancels before it sets isRunning to true, so a leftover countdown cannot replay music in a fresh round. showBillboard cancels before switching to the score board. unloadImages cancels first, because a countdown that finished after the sprites were dropped would restart the loop over null sprites.

The pause button's meaning during the countdown needs a decision. isRunning is false then, so the unchanged code would treat a tap as "resume" and restart the count. I'll make it a cancel instead. If resumeCountdown is above zero, the tap cancels it and repaints, and the game stays paused with the "PAUSED" text back. Otherwise it starts the countdown. The existing rule still holds: the tap only toggles while buttonFocus[middleButtonIndex] is set.

In paint, the `!isRunning` branch keeps its font and colour. If resumeCountdown is positive, it draws "GET READY" above the centre line and the number below it. Otherwise it draws the existing "GAME" and "PAUSED". I read the count into a local once, so the test and the drawn number agree even if the timer thread changes the field mid-frame. The pause sprite still shows frame 1 during the countdown, because isRunning is still false, which is accurate.

Some paths stay as they are. The ad taps in pointerReleased do not touch isRunning today, and I leave them alone. The help screen, keyReleased and onHitTaken do not depend on resuming.

A test should pin several things down. After a pause-button resume or a -2 return to the middle slot, isRunning is still false at first and becomes true only after the count runs out. Pressing -1 or -6, or calling hideNotify during the count, leaves isRunning false after the timer would have fired. A second pause tap during the count also keeps the game paused.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -298,6 +299,9 @@
     {
         // Dropping these references lets the images be collected; loadImages must run again before
         // paint or resetGame use the sprites.
+        // A countdown that finished after this point would restart the game loop over the
+        // released sprites, so it is stopped first.
+        cancelResumeCountdown();
         this.goodiesImage = null;
         this.healthImage = null;
         redScreenImage = null;
@@ -338,6 +342,8 @@
         GameUtil.screenHeight = getHeight();
         GameUtil.screenWidth = getWidth();
         gameState = statePlaying;
+        // A countdown left over from the previous round must not resume the new one a second time.
+        cancelResumeCountdown();
         isRunning = true;
         // Music starts here only after the help screen; on first entry it starts when the phase
         // switches.
@@ -487,8 +493,17 @@
                     if (!isRunning) {
                         paramGraphics.setFont(this.midlet.fontBoldL);
                         paramGraphics.setColor(0, 0, 0);
-                        paramGraphics.drawString("GAME", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
-                        paramGraphics.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                        // Read once so the test and the drawn number agree while the countdown
+                        // timer changes the field.
+                        int countdown = this.resumeCountdown;
+                        if (countdown > 0) {
+                            // While the resume countdown runs, the seconds left replace PAUSED.
+                            paramGraphics.drawString("GET READY", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+                            paramGraphics.drawString("" + countdown, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                        } else {
+                            paramGraphics.drawString("GAME", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+                            paramGraphics.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                        }
                     }
                     // draw pause button
                         if (!isRunning) {
@@ -572,21 +587,22 @@
                 switch (keyCode) {
                     // Pauses the game, stops the music and asks the midlet for its billboard.
                     case -6:
+                        cancelResumeCountdown();
                         isRunning = false;
                         this.midlet.sound.stopMusic(1);
                         this.midlet.showMidBillboard();
                         break;
                     case -1:
-                        // The game pauses while either ad slot has focus and resumes with music
-                        // when focus returns to the middle slot.
+                        // The game pauses while either ad slot has focus and starts the resume
+                        // countdown when focus returns to the middle slot.
                         moveFocus(upKeyIndex);
                         if(buttonFocus[0] || buttonFocus[lastButtonIndex])
                         {
+                            cancelResumeCountdown();
                             isRunning = false;
                             this.midlet.sound.stopMusic(1);
                         } else {
-                            isRunning = true;
-                            this.midlet.sound.play(1);
+                            startResumeCountdown();
                         }
                         break;
                     case KEY_NUM5:
@@ -597,11 +613,11 @@
                         moveFocus(downKeyIndex);
                         if(buttonFocus[0] || buttonFocus[lastButtonIndex])
                         {
+                            cancelResumeCountdown();
                             isRunning = false;
                             this.midlet.sound.stopMusic(1);
                         } else {
-                            isRunning = true;
-                            this.midlet.sound.play(1);
+                            startResumeCountdown();
                         }
                         break;
                     case -4:
@@ -616,6 +632,7 @@
                         break;
                     // Leaves for the menu without touching isRunning.
                     case -7:
+                        cancelResumeCountdown();
                         this.midlet.sound.stopMusic(1);
                         this.midlet.changePage(Midlet.MENU_PAGE);
                         break;
@@ -751,6 +768,7 @@
                     if ((paramInt1 > (GameUtil.screenWidth - midlet.image_back_button.getWidth()))
                             && (paramInt2 > (GameUtil.screenHeight - Midlet.V_Advert_H)))
                     {
+                        cancelResumeCountdown();
                         this.midlet.changePage(Midlet.MENU_PAGE);
                         this.midlet.sound.stopMusic(1);
                         return;
@@ -758,7 +776,8 @@
                     if (paramInt1 < pauseSprite.getWidth()
                             && (paramInt2 > (GameUtil.screenHeight - Midlet.V_Advert_H))) {
                         // Pause toggles only while the game slot has focus; otherwise the tap on
-                        // the pause button is swallowed.
+                        // the pause button is swallowed. Resuming goes through the countdown, and
+                        // a tap during the countdown cancels it so the game stays paused.
                         if(buttonFocus[middleButtonIndex])
                         {
                             if (isRunning)
@@ -767,9 +786,12 @@
                                 this.midlet.sound.stopMusic(1);
                                 this.midlet.showMidBillboard();
                             }
+                            else if (this.resumeCountdown > 0) {
+                                cancelResumeCountdown();
+                                repaint();
+                            }
                             else {
-                                isRunning = true;
-                                this.midlet.sound.play(1);
+                                startResumeCountdown();
                             }
                         }
 
@@ -805,6 +827,8 @@
     protected final void hideNotify() {
         super.hideNotify();
         // Hiding the canvas pauses it, and showNotify does not resume, so the player must unpause.
+        // A countdown in progress is stopped first so it cannot resume the hidden game.
+        cancelResumeCountdown();
         isRunning = false;
         midlet.sound.stopMusic(1);
     }
@@ -834,8 +858,66 @@
     {
         // From now on paint draws the score board, and releases go to the score board instead of
         // the game.
+        cancelResumeCountdown();
         gameState = stateScores;
         this.midlet.showMidBillboard();
+    }
+
+    /**
+     * Seconds shown before a paused game resumes.
+     */
+    private static int resumeSeconds = 3;
+    /**
+     * Null when no countdown runs; replaced by each new countdown.
+     */
+    private Timer resumeTimer = null;
+    /**
+     * Seconds left before the game resumes, or 0 when no countdown runs.
+     */
+    private int resumeCountdown = 0;
+
+    // starts the countdown that resumes a paused game; isRunning stays false until it ends
+    private synchronized void startResumeCountdown()
+    {
+        if (isRunning) {
+            return;
+        }
+        cancelResumeCountdown();
+        this.resumeCountdown = resumeSeconds;
+        final Timer countdownTimer = new Timer();
+        this.resumeTimer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
+            public void run() {
+                countdownStep(countdownTimer);
+            }
+        }, 1000, 1000);
+        // Nothing else redraws while paused, so the first number is shown right away.
+        repaint();
+    }
+
+    private synchronized void cancelResumeCountdown()
+    {
+        if (this.resumeTimer != null)
+        {
+            this.resumeTimer.cancel();
+            this.resumeTimer = null;
+        }
+        this.resumeCountdown = 0;
+    }
+
+    private synchronized void countdownStep(Timer owner)
+    {
+        // A step from a timer that was cancelled or replaced meanwhile is ignored.
+        if (owner != this.resumeTimer) {
+            return;
+        }
+        this.resumeCountdown--;
+        if (this.resumeCountdown <= 0) {
+            cancelResumeCountdown();
+            isRunning = true;
+            this.midlet.sound.play(1);
+        }
+        repaint();
     }
 
     public static Image goodiesImage;
